The write methods of the OrmLite wrapper report success even when nothing was written. OrmLite signals a missed write only through the row count it returns, and `create`, `update`, `persist` and `delete` throw that count away. Updating a model whose id is not stored, or deleting one that is already gone, returns normally, so callers believe data was saved or removed when it was not. These methods should fail with the usual GrizzlyModelException whenever the underlying call touches no row. Successful writes should behave exactly as they do today.

Each write method in this class wraps a single OrmLite call in a try block and turns any SQLException into a GrizzlyModelException. That covers driver and SQL errors. It does not cover OrmLite's other way of reporting failure: the returned count. `dao.update(model)` returns how many rows matched. `dao.deleteById(...)` returns how many rows went away. `dao.create(model)` returns how many rows were inserted. `dao.createOrUpdate(model)` returns a status object that carries the number of lines changed. The current code ignores all four, so a write that hits nothing looks just like one that worked.

Take a concrete case. A model with id "abc" has never been stored. Today `update` on it runs `dao.update`, gets 0 back, leaves the try block and returns normally, and the caller goes on as if the row were saved. `delete` on a model whose row was already removed behaves the same way: `deleteById` returns 0 and the method returns quietly. I also believe OrmLite answers a null model passed to `create` or `update` with a count of 0 rather than an exception, so `create(null)` probably slips through silently too. In every one of these cases the method's contract ("Deletes the row with model's id", "Creates the row, or updates it") is not met, and the caller is never told.

The fix is to look at the count and throw when it is below one. To avoid repeating the same check four times, I am adding one private helper next to `create`. It takes the count, a verb for the message and the model, and throws a GrizzlyModelException when no row changed. The class only ever builds GrizzlyModelException from an SQLException, so the helper wraps a new SQLException carrying a short message such as "No row updated for id abc". Callers then receive the same exception type, with the same kind of cause, that they already handle. I am not adding a string constructor to the exception class, since that class lives elsewhere and should stay as it is. The helper also guards against a null model when it builds the message, so the failure path for `create(null)` throws the intended exception instead of a NullPointerException.

I considered returning booleans or the counts themselves instead of throwing. That would change the signatures, which are void, and callers could keep ignoring the result, which is exactly the weakness here. The class exists to turn persistence failures into GrizzlyModelException, so throwing is the consistent choice. `find` and the query methods are reads and stay as they are.

For `persist`, the result is `Dao.CreateOrUpdateStatus`, and its `getNumLinesChanged()` gives the count. `Dao` is already imported, so the nested type needs no new import. One edge case needs care: an update that leaves every column unchanged. SQLite reports matched rows rather than modified rows, so such an update still returns 1 and passes. That matters because the program's writer does "create if not found, then update" on the same freshly stored row, and that update must keep succeeding. For `delete`, a missing row now becomes an error. That is the point of the change, but any caller that deletes speculatively will probably need checking, since it would now get an exception.

The helper throws GrizzlyModelException from inside the try blocks. Those blocks catch only SQLException, so the new exception propagates unchanged and is not wrapped a second time. Nothing changes for writes that touch a row: they return exactly as before. The Javadoc on `persist` and `delete` gets a sentence saying that they fail when no row is written. `create` and `update` had no comments, and I am giving them short ones with the same statement.

Tests should pin down several cases. First, `update` on an unsaved id throws. Second, `delete` on an already deleted model throws. Third, `create` followed by `update` on the same model succeeds. Fourth, `persist` succeeds both for a new id and for an existing one, including when no field differs.

After the change, the "abc" example gives a GrizzlyModelException whose cause has the message "No row updated for id abc". Deleting a model with id "x" that was never stored raises "No row deleted for id x". A normal create of a new model gets 1 back from OrmLite and returns as it always has.

@@ -30,39 +30,59 @@
         }
     }
 
-    public void create(T model) throws GrizzlyModelException {
-        try {
-            dao.create(model);
-        } catch (SQLException e) {
-            throw new GrizzlyModelException(e);
+    /**
+     * Fails when a write touched no row, which OrmLite reports only through the returned count.
+     */
+    private void requireChanged(int rows, String action, T model) throws GrizzlyModelException {
+        if (rows < 1) {
+            Object id = model == null ? null : model.getId();
+            throw new GrizzlyModelException(new SQLException("No row " + action + " for id " + id));
         }
     }
 
-    public void update(T model) throws GrizzlyModelException {
+    /**
+     * Inserts the row. Fails when no row is written.
+     */
+    public void create(T model) throws GrizzlyModelException {
         try {
-            dao.update(model);
+            int rows = dao.create(model);
+            requireChanged(rows, "created", model);
         } catch (SQLException e) {
             throw new GrizzlyModelException(e);
         }
     }
 
     /**
-     * Creates the row, or updates it when its id is stored already.
+     * Updates the row with model's id. Fails when no such row exists.
      */
-    public void persist(T model) throws GrizzlyModelException {
+    public void update(T model) throws GrizzlyModelException {
         try {
-            dao.createOrUpdate(model);
+            int rows = dao.update(model);
+            requireChanged(rows, "updated", model);
         } catch (SQLException e) {
             throw new GrizzlyModelException(e);
         }
     }
 
     /**
-     * Deletes the row with model's id.
+     * Creates the row, or updates it when its id is stored already. Fails when no row is written.
+     */
+    public void persist(T model) throws GrizzlyModelException {
+        try {
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+            requireChanged(status.getNumLinesChanged(), "created or updated", model);
+        } catch (SQLException e) {
+            throw new GrizzlyModelException(e);
+        }
+    }
+
+    /**
+     * Deletes the row with model's id. Fails when no such row exists.
      */
     public void delete(T model) throws GrizzlyModelException {
         try {
-            dao.deleteById(model.getId());
+            int rows = dao.deleteById(model.getId());
+            requireChanged(rows, "deleted", model);
         } catch (SQLException e) {
             throw new GrizzlyModelException(e);
         }
